The top bar can hold only the logo and the subscribe control. A screen that needs its own control there, such as a search or share button, has nowhere to put it, and a subscribed reader sees an empty end edge. Let callers supply their own optional controls at the end edge, placed before the subscribe control with a small gap between neighbours. They must appear whether or not the account is subscribed. A bar that supplies none must look and behave as it does today. Include a preview that shows the bar with such controls.

The end edge of the bar is a Row aligned to Alignment.CenterEnd with 10dp of right padding, and that Row exists only inside the branch that tests viewModel.accountIsSubscribed.value. The only thing the Row holds is the fixed 100x30dp box of the subscribe control. CustomToolbar takes a background colour, a logo, a subscribe callback and a view model, so a caller has no way to add anything else to the bar.

The cause is mostly one of nesting. The Row is the natural container for controls at the end edge, but it belongs to the subscribe control instead of to the bar. Once accountIsSubscribed.value is true, the container goes away together with its content. If I only added a parameter and called it inside the present Row, the extra controls would disappear for subscribed accounts, which are exactly the accounts for which that edge is otherwise empty.

So I swap the two levels. The Row becomes unconditional, and the subscription condition moves inside it, around the subscribe box alone. The condition itself keeps its exact expression, and it is still read during composition, so the rule for when the subscribe control shows does not change. Only what surrounds the condition differs.

For the parameter I choose a composable slot, actions, with the type @Composable RowScope.() -> Unit and an empty lambda as its default. The alternative is a list of icons with click callbacks, but that would fix the appearance and the accessibility text of every control inside the toolbar. It would also need a new type to carry them. A slot leaves each screen to draw its own control and handle its own clicks, much as onSubscribeClicked already leaves the meaning of subscribing to the caller. The RowScope receiver is the usual shape for such a slot in Compose, and it lets a single control override its vertical alignment if it has to.

I put actions last in the signature, after viewModel. Existing calls stay valid whether they pass arguments by name or by position, because the order of the present parameters is untouched and the new one has a default. The modifier parameter stays first for the same reason, even though Compose style usually puts it after the required parameters.

Order inside the Row matters. I call actions() before the condition, so the subscribe control remains the last child and keeps its place nearest the end edge. When it is hidden, the last action takes that place. The reverse order would push the subscribe control inward whenever a screen adds something, and its position would then vary from screen to screen.

The present Row uses Arrangement.Start, which places children directly against each other. That is harmless with one child, but several controls need a gap. Arrangement.spacedBy(8.dp) puts the gap only between neighbouring children, so a lone subscribe control gets no extra space and the default bar keeps its layout. Asking each caller to add its own padding would work too, but then the distance to the subscribe control would depend on every screen remembering it.

Take an account that is not subscribed and a caller that passes no actions. Under the present code the Row holds one 100dp wide child and takes 110dp with its right padding. Under the new code the Row still has that single child, spacedBy adds nothing, and the width is again 110dp. If the same caller passes two controls that are each 48dp wide, the content becomes 48 + 8 + 48 + 8 + 100, which is 212dp, or 222dp with the padding.

Now take a subscribed account with those same two 48dp controls. The present structure composes no Row at all, so there is nothing at the end edge. The new structure composes the Row with just the two controls, which take 48 + 8 + 48, or 104dp, plus the 10dp padding. With a subscribed account and no actions, the Row is composed but has no children, so it draws nothing and the edge looks empty as before.

There is a limit that I prefer to document instead of solving here. The logo and the Row are separate children of the enclosing Box, so neither reserves space for the other, and a wide set of controls can run over the logo. A Row also measures unweighted children in order, which means that very wide actions would leave less than 100dp for the subscribe box. Placing everything in one weighted Row could prevent the overlap, but it would alter how the logo is measured for every current caller. A few icon-sized controls are the intended use, and the comment on the parameter says to keep them small. Height is less of a concern, because 56dp is only a minimum for the bar and a taller control makes it grow.

The header comment has to follow the change, since it describes a bar with only a logo, a subscribe control and a divider, and it mentions a single preview function. I also add CustomToolbarActionsPreview, which passes two IconButton controls with framework search and share icons. It uses a fresh NewspaperViewModel() just as the existing preview does, so whether the subscribe control appears beside them depends on that instance's initial value. CustomToolbarPreview stays as it is and shows the bar without actions.

A Compose UI test should pin down four cases, one for each combination of subscribed or not and with or without actions. The important one is a subscribed account with an action: the action must be displayed and the subscribe text must be absent. For an account that is not subscribed, the test should check that both are displayed, that the action lies before the subscribe control, and that clicking the action does not invoke onSubscribeClicked. A check that the subscribe control has the same bounds with the default slot and with one small action would guard its position at the end edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a top bar: a full-width box at least 56dp tall holding a logo at the start edge, a
- * subscribe control at the end edge and a thin divider along the bottom. The subscribe control
- * appears only while viewModel.accountIsSubscribed.value is false. Clicks go to the
- * onSubscribeClicked callback, so the caller decides what subscribing does. The preview function
- * renders the bar with a fresh view model and a no-op callback.
+ * Draws a top bar: a full-width box at least 56dp tall holding a logo at the start edge, optional
+ * caller-supplied actions and a subscribe control at the end edge, and a thin divider along the
+ * bottom. The actions appear for every account, while the subscribe control appears only while
+ * viewModel.accountIsSubscribed.value is false. Subscribe clicks go to the onSubscribeClicked
+ * callback, so the caller decides what subscribing does; each action handles its own clicks. The
+ * preview functions render the bar with a fresh view model and a no-op callback, one without
+ * actions and one with two sample actions.
  */
 package fr.taltavan.newspaperapp.app.navigation.top
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +46,10 @@
     backgroundColor: Color,
     logoPainter: Painter,
     onSubscribeClicked: () -> Unit,
-    viewModel: NewspaperViewModel
+    viewModel: NewspaperViewModel,
+    // Extra controls drawn before the subscribe control, in the order they are declared, whether or
+    // not the account is subscribed. No room is reserved for the logo, so keep them small.
+    actions: @Composable RowScope.() -> Unit = {}
     ) {
     // heightIn sets only a minimum, so the bar grows if the logo is taller than 56dp.
     Box(
@@ -62,15 +69,21 @@
             ).absolutePadding(left = 10.dp)
         )
 
-        // The condition is read while composing, so the button is shown or hidden according to the
-        // subscription flag at that moment.
-        if(!viewModel.accountIsSubscribed.value){
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd).absolutePadding(right = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+        // The row is composed for every account, so the actions stay when the subscribe control is
+        // hidden. Without actions and without that control it has no children and draws nothing.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd).absolutePadding(right = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            // spacedBy puts a gap only between children, so a lone subscribe control gets none.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Called first, so the subscribe control keeps its place at the end edge.
+            actions()
+
+            // The condition is read while composing, so the button is shown or hidden according to
+            // the subscription flag at that moment.
+            if(!viewModel.accountIsSubscribed.value){
                 // Children of this fixed 100x30dp box are stacked in order, each drawn over the
                 // previous one, so the image is the backdrop, the text sits on it and the button
                 // declared last covers both.
@@ -120,3 +133,29 @@
         viewModel = NewspaperViewModel()
     )
 }
+
+@Composable
+fun CustomToolbarActionsPreview(){
+    // Two framework icons serve as sample actions, which makes the gap between neighbouring
+    // controls visible.
+    CustomToolbar(
+        backgroundColor = colorResource(android.R.color.white),
+        logoPainter = painterResource(R.drawable.nav_header),
+        onSubscribeClicked = {},
+        viewModel = NewspaperViewModel(),
+        actions = {
+            IconButton(onClick = {}) {
+                Image(
+                    painter = painterResource(android.R.drawable.ic_menu_search),
+                    contentDescription = "Search"
+                )
+            }
+            IconButton(onClick = {}) {
+                Image(
+                    painter = painterResource(android.R.drawable.ic_menu_share),
+                    contentDescription = "Share"
+                )
+            }
+        }
+    )
+}
